The session holder locks the same monitor twice in every synchronized accessor. Each method is declared static synchronized and then opens a synchronized block on the class inside. The two methods that store the Application also repeat the same null check and exception word for word. This makes the simple getters and setters much longer than they need to be and hides the one real difference between the two store methods. The locking, exceptions, messages and results should stay exactly as they are, with each method reduced to its actual logic.

Every accessor here that touches the account name or the pass token, and every one that touches the Application except `getCachedId`, is declared `static synchronized`. A static synchronized method already holds the monitor of the `AppContextHolder` class object for its whole body. Inside each of them there is also a `synchronized (AppContextHolder.class)` block. That is the same monitor again. Java monitors are reentrant, so the inner block always succeeds at once and guards nothing the method modifier does not already guard. The result is an extra level of indentation in seven methods, and in the pass token getter a temporary local exists only to carry the value out of the block.

The second duplication sits in `setApplication` and `ensureApplication`. Both test `app != null`, and both throw `IllegalArgumentException` with the message "application == null" in an else branch. Once that is stripped away, the only difference is that `setApplication` always stores and `ensureApplication` stores only while `application` is still null. I want that difference to be the first thing a reader sees. I move the null rejection into one private helper that throws the same exception with the same message and otherwise returns its argument. With that, `setApplication` becomes a single assignment of the checked value. `ensureApplication` checks first and then does its "first one wins" assignment.

I also considered merging the two store methods into one method with a boolean "replace" argument. I am not doing that. `SdkManager` calls `ensureApplication` directly, and the class comment names both methods as the way to register the Application, so both public entry points must stay with their signatures. A shared helper for the check alone keeps the public surface unchanged.

The order inside each store method matters and has to stay as it is. The `PatchProxy.proxy` call with its id, 830 or 831, runs first. If its result reports `isSupported`, the method returns before any null check. A redirected call with a null argument therefore does not throw today, and it must still not throw afterwards. So the helper is called only after the proxy early return, never before it.

`getApplicationContext` currently assigns to a local inside the inner block and has an if/else whose positive branch is `!debugMode || application != null`. Negated, the throwing case is exactly `debugMode && application == null`. I write that as a guard clause and then return `application` directly. The method still holds the class monitor. The only writers of `application`, the two store methods, are static synchronized on that same monitor, so the null test and the later read cannot see different values. The `IllegalStateException` text stays character for character. I also keep the comment about debug mode because it is still true.

Two examples. First, with `debugMode` false and nothing stored, `getApplicationContext()` returns null under the present lines: the condition `!debugMode || ...` is true, so `app = application`, which is null. Under the new lines the guard `debugMode && application == null` is false and the method returns `application`, which is null. With `debugMode` true and nothing stored, the present code reaches the else branch and throws `IllegalStateException`; the new guard is true and throws the same exception with the same message. Second, `setApplication(null)` currently fails the `app != null` test and throws `IllegalArgumentException("application == null")`. Afterwards the helper sees null and throws that same exception. Calling `ensureApplication(a)` and then `ensureApplication(b)` leaves `application == a` in both versions, and `setApplication(b)` after that leaves it at `b` in both.

The account name and pass token accessors become one-line bodies under the method-level lock. `getPassToken` no longer needs its `token` local. Because the fields are volatile and the methods still synchronize on the class, every caller still gets the same visibility and mutual exclusion as before. `DeviceIdCookieWriter` passes the result of `getApplicationContext()` straight into a constructor, and it keeps getting either the stored Application, null, or the debug-mode exception, as now.

The class-level comment says these accessors lock on the class monitor while id building uses a separate lock object. That stays true, since the `lock` object and `resolveId` are untouched, so the comment needs no change. The two inline comments in the store methods, about replacing versus keeping the first Application, still describe their lines, so I keep them next to the assignments they explain. The helper gets a short comment saying it gives both setters the same rejection.

Nothing in `getCachedId`, `resolveId`, `setCachedId`, the channel or the debug flag changes. The helper can go in any free spot. I put it after `setChannel` so it sits near the store methods that call it. It is private and static, so no other file can come to depend on it.

A test should pin down what the cleanup must not move. It should check that both store methods throw `IllegalArgumentException` with "application == null" for a null argument, and that `ensureApplication` keeps the first non-null value while `setApplication` replaces it. It should check that `getApplicationContext` returns null outside debug mode and throws the exact `IllegalStateException` message in debug mode when nothing is stored. Finally, it should check that the account name and pass token setters round-trip through their getters. Resetting the static state between cases will probably have to go through the existing setters, because the fields are private.

@@ -67,18 +67,12 @@
     }
 
     public static synchronized void setApplication(Application app) {
-        synchronized (AppContextHolder.class) {
-            if (PatchProxy.proxy(new Object[]{app}, null, changeQuickRedirect, true, 830, new Class[]{Application.class},
-                    void.class).isSupported) {
-                return;
-            }
-            if (app != null) {
-                // Replaces any earlier Application, unlike ensureApplication.
-                application = app;
-            } else {
-                throw new IllegalArgumentException("application == null");
-            }
+        if (PatchProxy.proxy(new Object[]{app}, null, changeQuickRedirect, true, 830, new Class[]{Application.class},
+                void.class).isSupported) {
+            return;
         }
+        // Replaces any earlier Application, unlike ensureApplication.
+        application = checkApplication(app);
     }
 
     public static void setCachedId(String id) {
@@ -94,19 +88,14 @@
     }
 
     public static synchronized void ensureApplication(Application app) {
-        synchronized (AppContextHolder.class) {
-            if (PatchProxy.proxy(new Object[]{app}, null, changeQuickRedirect, true, 831, new Class[]{Application.class},
-                    void.class).isSupported) {
-                return;
-            }
-            if (app != null) {
-                if (application == null) {
-                    // Only the first non-null Application is kept; later calls leave it unchanged.
-                    application = app;
-                }
-            } else {
-                throw new IllegalArgumentException("application == null");
-            }
+        if (PatchProxy.proxy(new Object[]{app}, null, changeQuickRedirect, true, 831, new Class[]{Application.class},
+                void.class).isSupported) {
+            return;
+        }
+        checkApplication(app);
+        if (application == null) {
+            // Only the first non-null Application is kept; later calls leave it unchanged.
+            application = app;
         }
     }
 
@@ -114,48 +103,41 @@
         channel = value;
     }
 
+    // Gives setApplication and ensureApplication the same rejection of a null Application.
+    private static Application checkApplication(Application app) {
+        if (app == null) {
+            throw new IllegalArgumentException("application == null");
+        }
+        return app;
+    }
+
     public static synchronized String getAccountName() {
-        synchronized (AppContextHolder.class) {
-            return accountName;
-        }
+        return accountName;
     }
 
     public static synchronized void setAccountName(String name) {
-        synchronized (AppContextHolder.class) {
-            accountName = name;
-        }
+        accountName = name;
     }
 
     public static synchronized String getPassToken() {
-        String token;
-        synchronized (AppContextHolder.class) {
-            token = passToken;
-        }
-        return token;
+        return passToken;
     }
 
     public static synchronized void setPassToken(String token) {
-        synchronized (AppContextHolder.class) {
-            passToken = token;
-        }
+        passToken = token;
     }
 
     public static synchronized Application getApplicationContext() {
-        Application app;
-        synchronized (AppContextHolder.class) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 829, new Class[0],
-                    Application.class);
-            if (result.isSupported) {
-                return (Application) result.result;
-            }
-            // Outside debug mode this returns null when no Application has been set. Only in debug
-            // mode does that case throw.
-            if (!debugMode || application != null) {
-                app = application;
-            } else {
-                throw new IllegalStateException("getApplicationContext should be called after setApplicationContext() or ensureApplicationContext()");
-            }
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 829, new Class[0],
+                Application.class);
+        if (result.isSupported) {
+            return (Application) result.result;
         }
-        return app;
+        // Outside debug mode this returns null when no Application has been set. Only in debug
+        // mode does that case throw.
+        if (debugMode && application == null) {
+            throw new IllegalStateException("getApplicationContext should be called after setApplicationContext() or ensureApplicationContext()");
+        }
+        return application;
     }
 }
